The club screen settles who the user is when its view is created and does not revisit it. Someone who opens it as a guest, signs in and returns still gets the login prompt from the loyalty menu item, sees no wallet credit, and has no push token registered. After signing out, the screen keeps the old profile and still opens loyalty. When the screen becomes visible again, it should follow the stored user: profile, wallet credit, any push token not yet sent, and loyalty access. Returning as the same user should trigger no extra wallet or token requests.

The presenter keeps a `user` field that is assigned from the repository during view creation and, as its own comment says, is null for a guest and is not refreshed by `onFragmentVisible`. Two decisions hang on that copy: whether `handleBanners` asks for wallet credit, and whether the loyalty menu item opens its screen or the login dialog. A third, the push token registration, sits inside the `user != null` branch right after the assignment, so it is also decided at that one moment.

`onFragmentVisible` does read the current user from the model, but into a local variable that shadows the field. It uses that local only to fetch contact info. So the presenter has the right answer in hand each time the screen comes back and then throws it away, which is the cause of the stale behaviour.

Take a guest who signs in as contact "C1" and returns. Under the present lines the field is still null. The local user is "C1", contact info is requested and its response updates the view, but no push token is sent. A tap on loyalty without a web link tests the null field and shows the login dialog to somebody who is signed in. The credit request is skipped as well, because its only trigger is the banner response, which probably arrived while the field was null.

With the new lines the same return compares null with "C1", finds a difference, stores the new user, shows it through `updateUser`, sends the push token if the model does not report it as sent, and asks for wallet credit if the banners are in and the wallet setting is on. The loyalty tap then finds a user in the model and opens its screen.

The opposite direction matters too. If "C1" signs out, the model presumably returns null. Today the local null check just skips the contact info call, so the view is not told anything and the field still holds "C1", which lets loyalty open. In the new version the comparison of "C1" with null clears the profile image and passes null to `updateUser`, and loyalty falls through to the login dialog.

The simplest alternative is to rerun the whole of the creation work on every return. I don't want that: it would reload the banners and rebuild the menu each time, and issue a credit request even when nothing about the user has changed. Acting only on a change of contact keeps an ordinary return as cheap as it is now, with just the contact info fetch.

For deciding what counts as a change, I compare contact ids and not object identity. The model may well hand back a fresh `User` instance on each read, and then an identity check would treat every return as a new sign-in. `TextUtils.equals` also copes with a missing contact id on either side. If an id is absent at first and is filled in later, that counts as a change, which is right, since both the token body and the credit body carry the contact id.

The field is refreshed even when the contact is the same, so later reads get the latest stored details. Only the visible work and the requests are conditional on the difference.

Wallet credit needs some care over ordering. It is deliberately requested after the banners, so that the credit appears after the slider. If a user signs in before the banner response lands, a request at that point would break the order, and the banner handler would then make a second one. I therefore remember whether the banners have arrived. Before that, the refreshed field is enough, because `handleBanners` calls the same credit method when it runs. After that, the change of user triggers the request itself. The flag goes back to false at view creation, so a recreated view waits for its own banners.

There is also the question of `onFragmentVisible` running before the view is set up. Depending on how the hosting screen drives visibility, that is possible, and touching the profile views then would be unsafe. A second flag, set where the user is first read, keeps the new work out of that window. The contact info call stays outside the guard, so its conditions are the same as before. On first creation the field has just been loaded, so the comparison should find no difference and no request is repeated.

The token code moves into its own method because it now has two callers. The body keeps the same keys and values, `UserToken`, `ContactId`, `AppType` of 3, `NewApp` and the optional coordinates, and it still goes out even if building the JSON fails part way. The "already sent" check moves with it, so a token recorded as sent is not sent again. One consequence is that switching directly from "C1" to "C2" does not register the token again if the model still reports it as sent. Whether signing out resets that status has to be checked elsewhere; I don't want to override a stored status from this screen.

For loyalty I read the model at the time of the tap and stop relying on the field. A refreshed field would cover the usual return, but a sign-in that happens without the screen's visibility changing would still leave it stale. Asking the model directly closes that gap, and the web link branch ahead of it is unaffected.

One limit remains on sign-out: I do not blank a credit figure already on display. The wallet's visibility follows a setting and not the user, and what the view would accept as an empty credit needs checking first. The profile and the loyalty gate are the parts that can be corrected safely here.

Tests should pin the transitions. Guest to "C1" after the banners gives one `updateUser` with that user, one token request when unsent and one credit request. Guest to "C1" before the banners gives no credit request until the response arrives, then exactly one. "C1" to "C1" through a different object gives neither request. "C1" to null passes null to `updateUser`, and a loyalty tap without a web link shows the login dialog. A visibility call ahead of view creation should touch no profile view through the new path.

@@ -2,7 +2,9 @@
  * Presenter for the club screen. On view creation it sets up the lottery area and wallet
  * visibility, sends the push token and location once for a stored user, and requests banners.
  * Wallet credit is requested only after the banners arrive. It then builds the menu and fetches
- * fresh contact info. Banner, menu and broadcast clicks lead to fragments, web links, or radio and
+ * fresh contact info. When the screen becomes visible again with a different stored user, the
+ * profile, push token and wallet credit are brought in line with that user.
+ * Banner, menu and broadcast clicks lead to fragments, web links, or radio and
  * TV actions. Each network call goes through runTask with an ObservableRequest whose onResponse
  * handler updates the view or model. The selected banner is kept in the model between the click
  * and the history response.
@@ -15,6 +17,7 @@
 
 import app.filter.AppSettings;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -81,10 +84,18 @@
 
     private static final String TAG = ClubPresenterImpl.class.getSimpleName();
     /**
-     * Set in viewCreated from the repository and null for a guest. handleBanners and the loyalty
-     * menu case read this cached copy, and onFragmentVisible does not refresh it.
+     * The user the screen currently shows, null for a guest. Set in viewCreated from the
+     * repository and refreshed from the model each time the fragment becomes visible.
      */
     private User user;
+    /**
+     * True once viewCreated has read the user. Before that, a change of user is left to viewCreated.
+     */
+    private boolean screenReady;
+    /**
+     * True once the banners of the current view have arrived. Wallet credit waits for this.
+     */
+    private boolean bannersLoaded;
     /**
      * Created once with the presenter and reused for every wallet credit request.
      */
@@ -117,43 +128,10 @@
         }
 
         user = UserRepository.getInstance().getUserInfo();
+        screenReady = true;
+        bannersLoaded = false;
         if (user != null) {
-            // Skips the token request when the model reports the token as already sent.
-            // handleFcmTokenResponse later sets the token status to true.
-            if (!getModel().isSendFcmToken()) {
-                String fcmToken =  getModel().getFcmToken();
-                String contactId = user.getContactId();
-
-                JSONObject jFCMToken = new JSONObject();
-
-                try {
-                    jFCMToken.put("UserToken", fcmToken);
-                    jFCMToken.put("ContactId", contactId);
-                    jFCMToken.put("AppType", 3);
-                    jFCMToken.put("NewApp",true);
-
-                    // The inner try lets a failed location put leave the token fields already in
-                    // the object. The request at the end still goes out with them.
-                    try {
-                        // Coordinates are added only when both the helper and its last location
-                        // are non-null. Without a known location, the body carries just the token
-                        // fields.
-                        if (mModel.getUserLocationHelper() != null && mModel.getUserLocationHelper().getLastLocation()!=null) {
-                            jFCMToken.put("Latitude",mModel.getUserLocationHelper().getLastLocation().getLatitude());
-                            jFCMToken.put("Longitude",mModel.getUserLocationHelper().getLastLocation().getLongitude());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even if building the JSON threw, and sends whatever fields were put before
-                // the failure.
-                runTask(new ObservableRequest<>(this, createRetrofit(INotificationApi.class).login(getBody(jFCMToken))).onResponse(this::handleFcmTokenResponse));
-            }
+            sendFcmTokenIfNeeded();
         } else {
 
             // For a guest the profile image is cleared, and no token is sent.
@@ -218,12 +196,79 @@
 
         // The update flag is set before the user check, so it is raised even for a guest.
         getModel().setFlagUpdate(true);
-        // This local user shadows the field and is read from the model, so the field set in
-        // viewCreated stays as it was.
-        User user = getModel().getUserInfo();
-        if (user != null) {
-            getContactInfoFromServer(user.getContactId(), user.getPrimaryMobile());
-        }
+        User storedUser = getModel().getUserInfo();
+        if (screenReady) {
+            applyStoredUser(storedUser);
+        }
+        if (storedUser != null) {
+            getContactInfoFromServer(storedUser.getContactId(), storedUser.getPrimaryMobile());
+        }
+    }
+
+    /**
+     * Refreshes the user field and, only when the contact differs from the one shown so far,
+     * updates the view and sends the requests that depend on the user.
+     */
+    private void applyStoredUser(User storedUser) {
+        boolean sameUser = isSameUser(user, storedUser);
+        user = storedUser;
+        if (sameUser) {
+            return;
+        }
+
+        if (user == null) {
+            // The user has signed out, so the profile goes back to the guest state.
+            mView.setIvProfileImage(null);
+            mView.updateUser(null);
+            return;
+        }
+
+        mView.updateUser(user);
+        sendFcmTokenIfNeeded();
+        // Before the banners arrive, handleBanners makes this request with the refreshed user.
+        if (bannersLoaded) {
+            requestWalletCredit();
+        }
+    }
+
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getContactId(), second.getContactId());
+    }
+
+    /**
+     * Sends the push token and, when known, the location. The user field must not be null here.
+     */
+    private void sendFcmTokenIfNeeded() {
+        // Skips the token request when the model reports the token as already sent.
+        // handleFcmTokenResponse later sets the token status to true.
+        if (getModel().isSendFcmToken()) {
+            return;
+        }
+
+        JSONObject jFCMToken = new JSONObject();
+
+        try {
+            jFCMToken.put("UserToken", getModel().getFcmToken());
+            jFCMToken.put("ContactId", user.getContactId());
+            jFCMToken.put("AppType", 3);
+            jFCMToken.put("NewApp", true);
+
+            // Coordinates come last and only when a location is known, so a failed put leaves the
+            // token fields already in the object.
+            if (mModel.getUserLocationHelper() != null && mModel.getUserLocationHelper().getLastLocation() != null) {
+                jFCMToken.put("Latitude", mModel.getUserLocationHelper().getLastLocation().getLatitude());
+                jFCMToken.put("Longitude", mModel.getUserLocationHelper().getLastLocation().getLongitude());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs even if building the JSON threw, and sends whatever fields were put before the
+        // failure.
+        runTask(new ObservableRequest<>(this, createRetrofit(INotificationApi.class).login(getBody(jFCMToken))).onResponse(this::handleFcmTokenResponse));
     }
 
     @Override
@@ -300,9 +345,17 @@
         // Reads the banner list and slide interval from response.Data, which must be present here.
         mView.initSlider(response.Data.getBaners(), response.Data.getInterval());
 
+        bannersLoaded = true;
+        requestWalletCredit();
+    }
+
+    /**
+     * Called when the banners arrive, and after that whenever a different user is found.
+     */
+    private void requestWalletCredit() {
+
         // okWallet is a Boolean here and a null setting is treated as false, as in
-        // viewCreated. The wallet request runs only
-        // after banners arrive, so its call is chained to the banner response.
+        // viewCreated. Nothing is requested for a guest.
         if (user != null && okWallet != null && okWallet) {
 
             JSONObject jWallet = new JSONObject();
@@ -451,9 +504,9 @@
                 if (settingModel.getWebLink() != null && !settingModel.getWebLink().equals("") && !settingModel.getWebLink().equals("-")) {
                     mView.initIntentWebLink(settingModel.getWebLink());
                 } else {
-                    // Uses the user field cached in viewCreated, not the model, to decide between
-                    // the loyalty screen and the login dialog.
-                    if (user != null) {
+                    // Asks the model at the time of the tap, so a login or logout since the
+                    // screen was opened decides between the loyalty screen and the login dialog.
+                    if (mModel.getUserInfo() != null) {
                         mView.goToFragmentWithoutRemovingCurrent(LoyaltyFragment.newInstance());
                     } else {
                         mView.showLoginDialogMessage();
